In the toolbar action helper, exactly one of the text view, the font icon view and the image icon view should be visible after each call. Today that rule is written out separately in the text path, at the start of the icon path and again in each icon branch. The choice of icon kind is also kept as a boolean that then has to be turned into an icon type. Any new kind of content would mean touching every path, and a missed line would leave two views showing. Put each decision in one place. What users see, and how the helper is constructed and called, must stay the same.

The helper drives three views that occupy one action: textView, iconTextView and iconImageView. The rule is that one of them is VISIBLE and the other two are GONE. That rule is stated nowhere as such. setText hides both icon views and shows textView, showIcon hides textView before its when, and each branch of the when hides the other icon view and shows its own. The present code is correct, but only because several separate assignments agree with each other.

The icon kind has a similar detour. useDrawableIcon records whether context.findThemeDetails() is non-null, setIcon turns that boolean into IconType.DRAWABLE_ICON or IconType.FONT_ICON, and showIcon branches on the type again. The boolean carries nothing that the IconType value does not, so I can store the type itself. That leaves setIcon with a single call and no branch. I still compute the value in a property initialiser, because the comment above it promises that a later theme change does not switch the helper, and I want that promise to stay true.

For visibility I want a list of the views that share the action, contentViews, and one function, showOnly, that takes the view to show. It sets every other view in the list to GONE and then sets the chosen one to VISIBLE. Hiding first matches the sequence the current code follows in all three paths. A loop that assigns VISIBLE or GONE in list order would end in the same state, but it would sometimes show the new view before the old one is hidden, and I see no reason to introduce that.

Take a helper built where theme details exist, with text currently showing, and call setIcon. Under the present lines useDrawableIcon is true, so showIcon receives DRAWABLE_ICON, textView and iconTextView become GONE, iconImageView becomes VISIBLE, and the image resource is set. Under the new lines the stored type is already DRAWABLE_ICON, showOnly(iconImageView) sets the same two views to GONE and iconImageView to VISIBLE, and the same setImageResource call follows. A setText("Done") after that ends, both before and after, with textView VISIBLE and both icon views GONE.

Without theme details the boolean is false today and the type is FONT_ICON, so iconTextView is the view left visible and gets its glyph through setText with the resource from GenericIconUtil. The new property yields FONT_ICON for the same null result, and the branch then does the same work. I keep the content calls where they stand relative to the visibility changes: the text is set before textView is shown, and the icon resource is resolved after its view is shown. Reordering them would be a separate decision.

I considered letting showIcon read the stored type directly instead of receiving it as a parameter. Keeping the parameter leaves a useful split: setIcon decides which kind applies, and showIcon only renders the kind it is given. I also considered a small state type describing text or icon content, but with two entry points and three views it would add more structure than it removes.

ZCBaseUtil builds this helper for both the back/cancel action and the done action, passing a context, the title bar config and three views. The constructor therefore has to keep its parameters and their order, and setIcon and setText keep their signatures. The upper-casing that depends on titleBarThemeConfig.showDivider is unrelated and stays as it is. The trailing return in setText does nothing in a function without a result, so it goes together with the visibility lines it follows.

A test should build the helper once with theme details and once without, then call setText, setIcon and setText again, checking the visibility of all three views after every call. It should also call setIcon twice in a row, since the chosen view is then already visible and must remain so. Checking only the view that is expected to show would miss the failure that matters here, which is a second view left visible beside it.

@@ -23,46 +23,56 @@
      * Decided once at construction; a later theme change does not switch this helper between
      * drawable and font icons.
      */
-    private val useDrawableIcon = context.findThemeDetails() != null
+    private val iconTypeForTheme: IconType = if (context.findThemeDetails() != null) {
+        IconType.DRAWABLE_ICON
+    } else {
+        IconType.FONT_ICON
+    }
+
+    /**
+     * The views that share the place of this action. Only one of them is meant to be visible at a
+     * time, see [showOnly].
+     */
+    private val contentViews: List<View> = listOf(textView, iconTextView, iconImageView)
 
     /**
      * Drawable icons are used whenever theme details exist, otherwise the icon is rendered as a
      * font glyph in the text view.
      */
     override fun setIcon(icon: GenericIcon) {
-        if (useDrawableIcon) {
-            showIcon(IconType.DRAWABLE_ICON, icon)
-        } else {
-            showIcon(IconType.FONT_ICON, icon)
-        }
+        showIcon(iconTypeForTheme, icon)
     }
 
     override fun setText(text: String) {
         // Upper-casing follows the divider setting of the title bar config, not a separate text
         // option.
         ZCBaseUtil.setTextUpperCaseIf(textView, text, titleBarThemeConfig.showDivider)
-        iconTextView.visibility = View.GONE
-        iconImageView.visibility = View.GONE
-        textView.visibility = View.VISIBLE
-        return
+        showOnly(textView)
     }
 
     private fun showIcon(iconType: IconType, icon: GenericIcon) {
-        textView.visibility = View.GONE
-
-        // Each branch hides the other icon view first, so switching icon types never leaves two
-        // icons visible.
         when (iconType) {
             IconType.FONT_ICON -> {
-                iconImageView.visibility = View.GONE
-                iconTextView.visibility = View.VISIBLE
+                showOnly(iconTextView)
                 iconTextView.setText(GenericIconUtil.getIconResource(iconType, icon))
             }
             IconType.DRAWABLE_ICON -> {
-                iconTextView.visibility = View.GONE
-                iconImageView.visibility = View.VISIBLE
+                showOnly(iconImageView)
                 iconImageView.setImageResource(GenericIconUtil.getIconResource(iconType, icon))
             }
         }
     }
+
+    /**
+     * Hides the other [contentViews] before showing [view], so switching between text and icons
+     * never leaves two of them visible.
+     */
+    private fun showOnly(view: View) {
+        contentViews.forEach { contentView ->
+            if (contentView !== view) {
+                contentView.visibility = View.GONE
+            }
+        }
+        view.visibility = View.VISIBLE
+    }
 }
